Map labels are centred on the bounding box of their area. For concave or multi-part areas, such as a region that wraps around a neighbour or an area made of several islands, that point can fall outside the area, and the label then sits over another region or empty background. Labels of small neighbouring areas also pile on top of each other until none of them can be read, and labels near the edge can run outside the plot.

Labels should sit inside their own area, stay within the plot, and never cover another label.

Today `layoutDataPoint` builds a label only when the area has a colour and the label condition yields text. It measures the text with `GlyphUtils.calculateTextDimensionWithRotation` and centres the `TextGlyph` on `shape.getBounds2D()`. The shape is the plot-local shape that `layoutDataSeriesGlyph` just produced, so the label bounds are plot-local too. Nothing else decides where the label goes. For a convex area the centre of the bounding box is a fine anchor, but map regions are rarely convex.

Take a U-shaped area whose box runs from 0 to 100 on both axes and which is missing a notch at x 30..70, y 0..70. The box centre (50, 50) lies inside the notch. The label for that area is drawn over whatever fills the notch, which on a real map is usually another region. An area made of a mainland and a few islands has the same problem: the box spans all the parts, and its centre may be open sea.

The second weakness is that labels are never checked against each other. Each data point is laid out on its own. Two small neighbouring areas whose centres are 10 pixels apart, each with a 30-pixel-wide label, get two labels stacked over one another. The third weakness is that nothing keeps a label inside the plot, so an area on the edge of the map can push half its label past the plot rectangle.

For the anchor I keep the bounding-box centre whenever the area contains it. That leaves every convex or nearly convex area exactly where its label has always been. Only when the centre falls outside do I search for a better point. For the search I sample the box on a grid: 15 rows placed evenly between the top and bottom edges, and 60 column centres per row. I test each sample with `Shape.contains` and look for the longest run of consecutive inside samples. The anchor becomes the middle of the longest run. When runs tie, I take the row closest to the vertical centre of the box. I prefer the widest horizontal run because labels are wide and low, so room in x matters more than in y.

I considered computing a true interior point through `java.awt.geom.Area`, or flattening the path and intersecting scanlines exactly. Both add geometry code for very little gain at label precision. A sampling grid that only uses `contains` is short, cannot fail on odd path winding, and costs 900 containment tests, and only for areas whose box centre misses.

Working the U-shaped example: the row step is 100 / 16 = 6.25 and the column step is 100 / 60. Rows at y up to 68.75 cross the notch and give runs of at most 30 units. The rows from y = 75 down to 93.75 lie fully inside the area and give a run of 60 samples, 100 units wide. The closest of these to the vertical centre is y = 75, at distance 25. Its run spans the whole box, so the anchor is (50, 75), well inside the area's solid bottom bar. Under the current code the label would sit at (50, 50) in the notch.

Run lengths are whole multiples of the column step, so comparing them with `==` for the tie-break is exact. If the area is so thin or so small that no sample lands inside, or if the box has no width or height (for example when the plot is scaled to nothing), the search gives up. The anchor then stays the box centre, which is no worse than today.

For collisions I collect the rectangles of labels placed during one layout in a list. `layoutDataSeriesGlyph` creates this list fresh and passes it to each `layoutDataPoint` call. That keeps the state local to one layout pass instead of living in a field, where it would also have to be handled in `clone`. The order is the existing series-then-point order, so earlier points win. A new label must keep a small gap of 2 pixels from every placed label. Before giving up, I also try one label height above the anchor and one label height below it, but only if that shifted point is still inside the area, so the label never drifts into a neighbour.

In the 10-pixel example, the second label first overlaps at the anchor. It then moves up or down by its own height if its area extends that far. If neither shifted point is inside its area, the label is dropped. A dropped label is cleared with `setDataLabel(null)`. Otherwise a label from an earlier, larger layout of the same data point could remain with stale bounds, now that the same point can lose its label when the plot gets smaller.

Keeping labels inside the plot is a clamp in plot-local coordinates, matching how the shapes are stored. The x position is limited to the range 0 to width minus label width, and the same is done for y. A label larger than the plot ends up at the top-left corner, because the lower bound of 0 is applied last. The clamp runs on every candidate before the overlap check, so overlap is tested against the position the label will really have.

The early returns stay as they are. Points with no matching area, a null value, no bands or no label text still leave without touching the label, so those paths behave as before. The fill glyph, its colours and the border style are unchanged. `draw` does not need to change, because labels remain plot-local just as before. The file's header comment says only that a label is added when the condition asks for one, so I extend it to describe placement and dropping. The inline comment saying the label is centred on the bounding box becomes false and has to be replaced.

The new code needs `Point2D`, `ArrayList` and `List`. `java.util.List` does not clash with anything, because the file imports individual `java.awt` classes and not the whole package.

A test should pin down several things. A convex area's label must stay at its box centre. A U-shaped area like the one above must get its anchor in the solid bar. Two overlapping neighbours with room above or below must both keep a label, with the second one shifted. Two overlapping neighbours without such room must leave only the first label, and the second data point's label must be null. A label for an area at the plot edge must lie fully inside 0..width by 0..height. A layout followed by a smaller re-layout that causes a collision must not keep the stale label.

@@ -2,8 +2,10 @@
  * Draws a map as a set of named area shapes and colors the areas that have data.
  * layoutDataSeriesGlyph fits all shapes into the plot rectangle and records them in plot-local
  * coordinates. It then gives each data point whose category names an area a filled ShapeGlyph
- * colored by areaColors, plus a label when its condition asks for one. draw first paints every
- * laid-out area in a neutral color and then calls super.draw, so it depends on an earlier layout.
+ * colored by areaColors, plus a label when its condition asks for one. A label is anchored at a
+ * point inside its area, kept inside the plot, and dropped when it would cover a label placed
+ * earlier in the same layout. draw first paints every laid-out area in a neutral color and then
+ * calls super.draw, so it depends on an earlier layout.
  */
 package com.fr.chart.chartglyph;
 
@@ -23,9 +25,12 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,11 @@
     private static final Color BORDER_COLOR = Color.white;
     // 区域边线为细线
     private static final int BORDER_STYLE = 1;
+    // 找标签位置时在区域外接矩形内取样的行数和列数
+    private static final int LABEL_SAMPLE_ROWS = 15;
+    private static final int LABEL_SAMPLE_COLUMNS = 60;
+    // 两个标签之间至少留出的距离
+    private static final double LABEL_GAP = 2;
 
     private String mapName;
     private boolean heatMap;
@@ -138,15 +148,18 @@
             layoutShapes.put(entry.getKey(), at.createTransformedShape((Shape) entry.getValue()));
         }
 
+        // Labels already placed in this layout, in plot-local coordinates. A later label that
+        // would cover one of them is moved or dropped, so earlier series and points win.
+        List placedLabels = new ArrayList();
         for (int i = 0; i < getSeriesSize(); i++) {
             DataSeries series = getSeries(i);
             for (int j = 0; j < series.getDataPointCount(); j++) {
-                layoutDataPoint(series.getDataPoint(j), resolution);
-            }
-        }
-    }
-
-    private void layoutDataPoint(DataPoint dataPoint, int resolution) {
+                layoutDataPoint(series.getDataPoint(j), resolution, placedLabels);
+            }
+        }
+    }
+
+    private void layoutDataPoint(DataPoint dataPoint, int resolution, List placedLabels) {
         if (getHotTooltipStyle() != null) {
             dataPoint.createHotTooltip(getHotTooltipStyle());
         }
@@ -174,12 +187,104 @@
         }
         TextAttr textAttr = info.getTextAttr() == null ? new TextAttr() : info.getTextAttr();
         Dimension2D dim = GlyphUtils.calculateTextDimensionWithRotation(text, textAttr, resolution);
-        Rectangle2D shapeBounds = shape.getBounds2D();
+        // The label is centered on a point inside the area. If it would cover a placed label there,
+        // one label height above and then below are tried, as long as that point is still inside
+        // the area.
+        Point2D anchor = findLabelCenter(shape);
+        double[] shifts = {0, -dim.getHeight(), dim.getHeight()};
+        Rectangle2D.Double labelBounds = null;
+        for (int k = 0; k < shifts.length && labelBounds == null; k++) {
+            double centerY = anchor.getY() + shifts[k];
+            if (k > 0 && !shape.contains(anchor.getX(), centerY)) {
+                continue;
+            }
+            Rectangle2D.Double candidate = fitIntoPlot(new Rectangle2D.Double(anchor.getX() - dim.getWidth() / 2,
+                    centerY - dim.getHeight() / 2, dim.getWidth(), dim.getHeight()));
+            if (!overlapsPlaced(candidate, placedLabels)) {
+                labelBounds = candidate;
+            }
+        }
+        // No free place: the label is left out, and one from an earlier layout is cleared.
+        if (labelBounds == null) {
+            dataPoint.setDataLabel(null);
+            return;
+        }
+        placedLabels.add(labelBounds);
         TextGlyph label = new TextGlyph(text, textAttr);
-        // The label is centered on the area's bounding box.
-        label.setBounds(new Rectangle2D.Double(shapeBounds.getCenterX() - dim.getWidth() / 2,
-                shapeBounds.getCenterY() - dim.getHeight() / 2, dim.getWidth(), dim.getHeight()));
+        label.setBounds(labelBounds);
         dataPoint.setDataLabel(label);
+    }
+
+    /**
+     * 在区域内部找放标签的点. 外接矩形的中心在区域内时就用它, 否则在外接矩形内取样,
+     * 取最长的一段水平连续区域的中点, 长度相同时取离外接矩形垂直中线更近的行.
+     * 一个取样点都不在区域内时仍用外接矩形的中心.
+     */
+    private Point2D findLabelCenter(Shape shape) {
+        Rectangle2D box = shape.getBounds2D();
+        Point2D.Double best = new Point2D.Double(box.getCenterX(), box.getCenterY());
+        if (shape.contains(best)) {
+            return best;
+        }
+        double rowStep = box.getHeight() / (LABEL_SAMPLE_ROWS + 1);
+        double columnStep = box.getWidth() / LABEL_SAMPLE_COLUMNS;
+        if (rowStep <= 0 || columnStep <= 0) {
+            return best;
+        }
+        double bestRun = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int row = 1; row <= LABEL_SAMPLE_ROWS; row++) {
+            double y = box.getY() + rowStep * row;
+            double distance = Math.abs(y - box.getCenterY());
+            int runStart = -1;
+            // The extra last column closes a run that reaches the right edge.
+            for (int column = 0; column <= LABEL_SAMPLE_COLUMNS; column++) {
+                boolean inside = column < LABEL_SAMPLE_COLUMNS
+                        && shape.contains(box.getX() + columnStep * (column + 0.5), y);
+                if (inside) {
+                    if (runStart < 0) {
+                        runStart = column;
+                    }
+                    continue;
+                }
+                if (runStart >= 0) {
+                    // Runs are whole numbers of columns, so equal runs compare exactly.
+                    double run = (column - runStart) * columnStep;
+                    if (run > bestRun || (run == bestRun && distance < bestDistance)) {
+                        bestRun = run;
+                        bestDistance = distance;
+                        best.setLocation(box.getX() + columnStep * (runStart + column) / 2, y);
+                    }
+                    runStart = -1;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 把标签挪进绘图区内(绘图区内的坐标), 标签比绘图区还大时靠左上角放.
+     */
+    private Rectangle2D.Double fitIntoPlot(Rectangle2D.Double labelBounds) {
+        Rectangle2D bounds = getBounds();
+        double x = Math.max(0, Math.min(labelBounds.getX(), bounds.getWidth() - labelBounds.getWidth()));
+        double y = Math.max(0, Math.min(labelBounds.getY(), bounds.getHeight() - labelBounds.getHeight()));
+        labelBounds.setRect(x, y, labelBounds.getWidth(), labelBounds.getHeight());
+        return labelBounds;
+    }
+
+    /**
+     * @return 标签是否和已放好的标签重叠或离得太近
+     */
+    private boolean overlapsPlaced(Rectangle2D labelBounds, List placedLabels) {
+        for (Iterator it = placedLabels.iterator(); it.hasNext(); ) {
+            Rectangle2D placed = (Rectangle2D) it.next();
+            if (labelBounds.intersects(placed.getX() - LABEL_GAP, placed.getY() - LABEL_GAP,
+                    placed.getWidth() + 2 * LABEL_GAP, placed.getHeight() + 2 * LABEL_GAP)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
